When a single WMF record has a payload its record class cannot parse, reading throws and the caller loses that record, even though the reader already stands at the start of the next one. One bad record can therefore cost the whole picture.

Callers should be able to opt in to carrying on. A damaged record then arrives in its place as a raw record with its function code, and the caller can afterwards ask which records were damaged, by index, code and cause, for the current stream. Without opting in, nothing changes. Broken record sizes and truncated streams must still fail.

The reader takes a record off the stream in two steps. It first fills an array of exactly the declared payload length and charges that length to `remainingBytes`, and only then lets the record object parse the array. By the time `currentRecord.read` runs, the stream already stands at the next record prefix, whatever the parser makes of the bytes.

The present code makes no use of that. If the parser throws, control goes to the handlers under the `try`, which wrap the exception as "Error reading Wmf record number" plus the index. A fault confined to one payload looks the same to the caller as a fault that destroys the framing, because both arrive as a `ParseException2`.

In principle a caller could catch the exception and call `readRecord` again, but that is a poor tool. The failed record is gone, with neither its function code nor its bytes. `recordIndex` has not advanced either, since the increment comes after the parse, so every later number is one too low. And the caller cannot know whether going on is sensible, because a "File broken." for an impossible length comes out with the same outer message. The knowledge of which failures are harmless to the framing lives inside the reader, so the recovery belongs there too.

For the replacement I use `RawRecord`. The switch already falls back to it for codes it does not know, so consumers must already cope with receiving one. It keeps the function code, so a consumer can still tell what kind of record was damaged. Skipping the record silently would be simpler, but then the sequence the caller sees no longer matches the file, and nobody learns that something is missing.

This has to be opt-in. `WmfMetafile` creates a reader with the plain constructor, opens it and pulls records with `readRecord`, and it should keep getting an exception for a bad file until someone decides otherwise. There is a substantive reason as well: some records create objects that later records probably refer to by position, so a raw stand-in for a damaged one may shift those references. Whether a partly wrong picture beats none is the application's decision. A boolean setter with a default of false expresses that, and in that state the direct `currentRecord.read` call stays exactly as it is.

In the tolerant branch I put the parse in a small private method, `readOrKeepRaw`. It tries the original record and returns it on success. On failure it drops that object, because it may be half filled, and gives the same array to a fresh `RawRecord`. If the raw record fails as well, its exception goes out to the existing handlers, and nothing is noted as damaged because nothing was returned.

The question there is what to catch. The obvious pair is `ParseException2` and `IndexOutOfBoundsException`, but a corrupt count can also lead to something like `NegativeArraySizeException`, which today probably slips past the handlers altogether. The parse works on an array in memory, so no failure in it can say anything about the stream. I therefore catch `Exception` around that one call and keep it as the cause. An `Error` is left alone, since running out of memory is not a property of the record that I want to paper over.

Keeping going without a trace would be worse than failing, so the reader also has to report. For each replaced record it notes the zero-based index, the function code and the exception, in a small nested class, and hands them out as an array in stream order. I prefer an array to exposing the list, because the internal collection is a raw `ArrayList`: the array gives callers a type, and it is a copy they cannot use to disturb the reader.

The index needs care. `recordIndex` is documented as a count of successfully read records, which no longer fits once a damaged record is passed on. I redefine it as the count of records taken from the stream and returned. A damaged record then takes up its own index, the noted index is read before the increment, and the number in a later error message still points at the right place in the file. In strict mode the counting is what it is now.

Take the record at index 12 with a two-byte payload, 05 00, of a class that reads a point count and then the points. With a count of five and no bytes behind it, the parser probably runs off the end with an `IndexOutOfBoundsException`. Under the present lines the caller gets a `ParseException2` reading "Error reading Wmf record number 12". With the new setting on, it gets a `RawRecord` holding the code, one noted entry with index 12 and that exception as cause, and the next call delivers the record at index 13. With the setting off, the result is the same exception as now.

Now take a record whose size word is 1. The length works out as 1 times 2 minus 6, so minus 4, which is impossible, and the "File broken." throw fires before any payload is read. That happens ahead of the new branch, so both modes fail alike. This is deliberate: once a size is wrong, the position of the next prefix is unknown, and reading on would turn arbitrary bytes into records. The same holds when the stream ends inside a payload, because `fillBuffer` fails before the parse is reached.

State across streams matters too, since `open` can be called again on the same reader and already resets `recordIndex`. The notes have to be cleared at the same point, or indexes from an earlier stream would be mixed with the new ones. The setting itself survives, as it describes what the caller wants and not what the stream contains. `readRecord` is synchronized and adds to the notes, so I make the setter and the getter synchronized as well.

Several comments become false or incomplete and have to follow: the description at the top, the one on `recordIndex`, and those around the parse and the first handler. The comment at the payload read should also say that the position is good even after a failed parse, because the whole feature leans on that order. Someone who later streams payloads directly into the records would otherwise break it without noticing.

A test should build a short metafile with a sound record, one with a payload too short for its class, and another sound one. By default the second read must throw with index 1 in the message. With the setting on, three records must come back, the middle one a `RawRecord`, with one noted entry carrying index 1, the right code and a non-null cause. Further cases should pin that an impossible size still throws with the setting on, that a sound file leaves the notes empty, and that a second `open` clears them.

@@ -5,7 +5,9 @@
  * During header parsing, readBytes hands bytes already read ahead to the next header parser so
  * nothing is read twice, and fillBuffer does all the blocking reads. The standard header's sizes
  * set remainingBytes, a byte budget that readRecord lowers for each record and uses both to detect
- * the end and to reject oversized records.
+ * the end and to reject oversized records. A payload that its record object cannot parse normally
+ * makes readRecord throw; after setKeepDamagedRecords(true) such a record is returned as a
+ * RawRecord instead and listed by getDamagedRecords.
  */
 package com.belvovio.parser.internal.metafile.wmf;
 
@@ -91,10 +93,19 @@
      */
     private InputStream input;
     /**
-     * Count of records read successfully since open, so in error messages it equals the zero-based
-     * index of the record that failed.
+     * Count of records taken from the stream and returned since open, so in error messages it
+     * equals the zero-based index of the record that failed.
      */
     private int recordIndex;
+    /**
+     * When true, a record whose payload cannot be parsed is returned as a RawRecord instead of
+     * failing the read. Off by default, and left as it is by open.
+     */
+    private boolean keepDamagedRecords = false;
+    /**
+     * One DamagedRecord for each record replaced by a RawRecord since open, in stream order.
+     */
+    private ArrayList damagedRecords = new ArrayList();
     /**
      * Records queued here are returned by readRecord first-in first-out before any new bytes are
      * read from the stream.
@@ -129,6 +140,8 @@
         input = stream;
         // Reset so that record numbers in error messages count from the start of this stream.
         recordIndex = 0;
+        // The indexes noted for an earlier stream mean nothing in this one.
+        damagedRecords.clear();
         parseHeaders();
     }
 
@@ -330,7 +343,8 @@
                 int length = (int) recordLength;
                 byte[] data = new byte[length];
                 // Blocks until the whole payload is read, so the next call starts exactly at the
-                // following record prefix.
+                // following record prefix. That holds even if the payload then fails to parse,
+                // which is what makes it safe to go on after a damaged record.
                 this.fillBuffer( data, 0, length );
                 remainingBytes -= length;
                 Record currentRecord;
@@ -518,18 +532,22 @@
                         break;
                 }
                 // The record parses its payload from an array of exactly the declared length. A
-                // read beyond that length surfaces as IndexOutOfBoundsException and is wrapped
-                // below.
-                currentRecord.read( data, 0, data.length );
-                // Incremented only after a successful parse, so a failed record keeps its own
-                // index in the message.
+                // read beyond that length surfaces as IndexOutOfBoundsException, which is wrapped
+                // below unless damaged records are kept.
+                if ( this.keepDamagedRecords )
+                    currentRecord = readOrKeepRaw( currentRecord, code, data );
+                else
+                    currentRecord.read( data, 0, data.length );
+                // Incremented only when a record is about to be returned, so a failed record keeps
+                // its own index in the message and a damaged one that is kept takes up its index.
                 this.recordIndex++;
                 return currentRecord;
             }
 
             catch (IOException ex) {
                 // All three handlers attach the failing record's zero-based index and keep the
-                // original exception as cause.
+                // original exception as cause. Broken sizes and a premature end of stream arrive
+                // here whether or not damaged records are kept.
                 throw new ParseException2("Error reading Wmf record number " + recordIndex, ex);
             }
             catch (ParseException2 ex) {
@@ -574,4 +592,84 @@
     {
         return this.fileHeader;
     }
+
+    /**
+     * Parses the payload with the given record. If that fails, the same bytes go to a RawRecord
+     * with the same function code, and the failure is noted in damagedRecords. Should the
+     * RawRecord fail as well, its exception is left to the handlers in readRecord.
+     */
+    private Record readOrKeepRaw(Record record, short code, byte[] data) throws IOException, ParseException2 {
+        Exception cause;
+        try {
+            record.read( data, 0, data.length );
+            return record;
+        }
+        catch (Exception ex) {
+            // Caught broadly on purpose: the payload is already in memory, so no failure here can
+            // affect the position in the stream.
+            cause = ex;
+        }
+        // The failed record may be half filled, so it is dropped rather than reused.
+        Record raw = new RawRecord(code);
+        raw.read( data, 0, data.length );
+        this.damagedRecords.add( new DamagedRecord( this.recordIndex, code, cause ) );
+        return raw;
+    }
+
+    /**
+     * Chooses what readRecord does with a record whose payload cannot be parsed.
+     *
+     * @param keep true to return it as a RawRecord and go on, false (the default) to throw
+     */
+    public synchronized void setKeepDamagedRecords(boolean keep)
+    {
+        this.keepDamagedRecords = keep;
+    }
+
+    /**
+     * Gets the records that were returned as RawRecord since open because their payload could not
+     * be parsed.
+     * @return A new array in stream order, empty if there were none
+     */
+    public synchronized DamagedRecord[] getDamagedRecords()
+    {
+        return (DamagedRecord[])this.damagedRecords.toArray(new DamagedRecord[this.damagedRecords.size()]);
+    }
+
+    /**
+     * Describes one record whose payload could not be parsed.
+     */
+    public static final class DamagedRecord {
+        private final int index;
+        private final short functionCode;
+        private final Exception cause;
+
+        DamagedRecord(int index, short functionCode, Exception cause)
+        {
+            this.index = index;
+            this.functionCode = functionCode;
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based index of the record, counted as in the error messages of readRecord.
+         */
+        public int getIndex()
+        {
+            return this.index;
+        }
+
+        public short getFunctionCode()
+        {
+            return this.functionCode;
+        }
+
+        /**
+         * The exception that parsing the payload ended with.
+         */
+        public Exception getCause()
+        {
+            return this.cause;
+        }
+    }
 }
